The image pager on the goods detail header always lays its pages out as squares, whatever height its parent offers. That suits square product shots, but for wide banners or 4:3 photos it leaves bands of placeholder around the image, or forces the page to fight the image's scale type. Screens that host the pager need a way to set the page proportion in code, either as a single height-to-width ratio or from an image's pixel size. Existing screens that set nothing must keep exactly the square layout they get today.

Today `onMeasure` takes the width it is offered through `getDefaultSize(0, widthMeasureSpec)` and hands the superclass one spec built as `makeMeasureSpec(w, EXACTLY)`, passed for both width and height. So a pager offered 720 px of width is always 720 × 720. The offered height is read into `h` but never used, and the class comment says outright that the pages are square. Nothing lets a screen choose another shape, so the pager is only right when the content really is square.

What I want is a height-to-width ratio held by the view, 1 by default, and an `onMeasure` that derives the page height from the measured width through it. The width side stays as it is. Only the height spec changes, and it stays EXACTLY, so the superclass and the pages below it are measured the same way as now, just to a different height.

I consider reading the ratio from an XML attribute, since the pager is created by inflation and looked up by id. That needs a declare-styleable entry in the resources, which lie outside this class. A public setter is enough for the screen that already holds the pager through `findViewById`, and it also works for ratios known only at run time, once the first image's size arrives. I also consider letting the pager follow the offered height when it is bounded. That would change what current screens get whenever a parent offers less than the width, which breaks the promise that nothing changes by default.

The setter takes a float ratio. It rejects zero, negatives, NaN and infinity with an `IllegalArgumentException`. The check `!(ratio > 0f)` catches NaN together with non-positive values, and `Float.isInfinite` catches the rest. Accepting such values would let a NaN reach `Math.round`, which turns NaN into 0 and gives a zero-height pager with no sign of why. When the ratio really changes, the setter calls `requestLayout()` so the new shape takes effect without the caller having to remember to do so. Setting the same value again does nothing. A second setter takes a width and a height in pixels and converts them to `height / width`, because callers will most often know an image's dimensions rather than a ratio. It rejects non-positive sizes in the same way. A getter rounds out the pair so a screen can read back what it set.

In `onMeasure`, the page height becomes `Math.round(w * aspectRatio)`. A very large ratio on a wide screen could produce a size that spills into the mode bits of a measure spec, so I clamp it to `MEASURED_SIZE_MASK`, which `View` already provides to subclasses. `Math.round(float)` saturates at `Integer.MAX_VALUE` instead of wrapping, so the clamp is the only guard needed. The unused `h` goes away, since nothing reads it.

With the default ratio of 1f, `w * 1f` is exact for any realistic pixel width, so a width of 720 still gives a 720 × 720 measure, as today. With `setAspectRatio(4, 3)` the ratio is 0.75f, and the same 720 px gives `Math.round(540f)` = 540, so the pager measures 720 × 540. With `setAspectRatio(0.5f)` it measures 720 × 360. When the width spec is UNSPECIFIED, `getDefaultSize` still returns 0 and the height works out to 0 as well, the same degenerate result the square layout gives now.

Other things stay as they are: the page count, the layout id, the image loading in `initPage` and the display options are untouched. The caller that casts the inflated view and keeps it in a field needs no change and still gets a square pager. The class comment at the top has to stop promising square pages, and the comment above the spec in `onMeasure`, which states the 720 × 720 example as a fact about every pager, has to be reworded to cover both the default and a non-default ratio.

A test should pin down four things. The default measure stays square for a given EXACTLY or AT_MOST width. A 4:3 pair at 720 px measures 720 × 540 whatever height is offered. The float setter throws for 0, negative and NaN input, and the pixel-size setter throws for 0 and negative input. Setting an unchanged ratio does not request a new layout while a changed one does. A case with a large ratio should check that the measured height is clamped, not negative.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image URLs as square pages in a PagerViewBase with automatic scrolling turned
- * off. The overrides supply the page count (0 for a null list), the page layout, and per-page
+ * Shows a list of image URLs as pages in a PagerViewBase with automatic scrolling turned off.
+ * The pager's height follows its width through an adjustable aspect ratio, square by default.
+ * The overrides supply the page count (0 for a null list), the page layout, and per-page
  * setup. Setup loads the URL at each position into the page's ImageView through the shared App
  * image loader, using the detail placeholder and failure drawables.
  */
@@ -21,8 +22,12 @@
 import java.util.List;
 
 public class ImagePagerView extends PagerViewBase<String> {
+    /** Height of a page divided by its width; 1 gives square pages. */
+    private static final float DEFAULT_ASPECT_RATIO = 1f;
+
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public ImagePagerView(Context context) {
         this(context, null);
@@ -35,6 +40,36 @@
         setAutoScroll(false);
         options = DisplayOptions.createOptions(R.drawable.img_detail_fail,
                 R.drawable.img_detail_default, R.drawable.img_detail_default);
+    }
+
+    /**
+     * Sets the height of the pager as a multiple of its width, so 1 keeps the square pages,
+     * 0.5f gives pages half as tall as wide and 4f / 3f gives pages taller than wide.
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be positive and finite: " + ratio);
+        }
+        if (ratio != aspectRatio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the aspect ratio from a pair of dimensions, such as the pixel size of the images
+     * shown, so that the pages match the images' proportions.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: "
+                    + width + " x " + height);
+        }
+        setAspectRatio((float) height / width);
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     @Override
@@ -66,11 +101,13 @@
         int height = getDefaultSize(0, heightMeasureSpec);
         setMeasuredDimension(width, height);
         int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
-        // square page: the height follows the width
-        int squareSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-        // Both specs are EXACTLY the measured width, so a pager offered 720 px of width is
-        // measured 720 × 720, whatever height it was offered.
-        super.onMeasure(squareSpec, squareSpec);
+        // the height follows the width through the aspect ratio, kept within a spec's size bits
+        int pageHeight = Math.min(Math.round(w * aspectRatio), MEASURED_SIZE_MASK);
+        int widthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY);
+        // Both specs are EXACTLY, so with the default ratio of 1 a pager offered 720 px of width is
+        // measured 720 × 720 and with a ratio of 0.75 it is measured 720 × 540, whatever height it
+        // was offered.
+        super.onMeasure(widthSpec, heightSpec);
     }
 }
